Bars in the percentage histogram can leave the chart's content area. A value above the full scale paints past the top, a negative one drops below the base line, and a scale of zero gives a bar with no usable height. Every bar should stay between the base line and the top of the content area, while values inside the scale keep their present height.

The drawing code treats the full content height as the step value times the row count, divides that product by the height to get a value per pixel, and divides each item's value by the result. The quotient goes straight into the bar's rectangle as the distance above the bottom edge. Nothing limits it, so the rectangle is only right when the value lies between zero and the full scale and the scale itself is positive.

With a full scale of 1.0 over 300 px, a value of 0.9 gives 270 px, which is correct. A value of 1.2 gives 360 px, so the bar ends 60 px above the content area and covers whatever sits there. A value of -0.1 gives -30 px, which puts the rectangle's top edge 30 px below its bottom edge. If the step value or the row count is zero, the value per pixel is zero too: 0.9 then divides to infinity, and a value of 0 divides to NaN. A zero step is probably possible when the step is derived from data that is all zeros, though that still has to be checked where the step is computed.

I want the limit to sit where the height is worked out, so the scale and the bounds are handled together. Clipping the canvas to the content area would hide the overshoot, but it would still hand infinite or NaN coordinates to the rectangle. Raising the scale to fit the largest value would change the height of every other bar, and the bars might then stop matching the rows they are measured against. So a small private method takes the value, the full scale and the full height, and returns a height that is always usable. For a positive value on a positive scale it does the same two divisions as today, in the same order, so 0.9 still gives 270 px without a different rounding. The 1.2 case becomes 300 px, and -0.1 becomes 0.

The comparisons are written as negated "greater than" checks on purpose. A NaN fails every ordered comparison, so a NaN value or scale ends up with height zero, whereas a plain "less than or equal to zero" test would let it through. A content height of zero or less also gives zero. When the scale is zero there is no meaningful proportion to show, so an empty bar is more honest than a full one. A value above the scale does look the same as one exactly at full scale, which I accept for a chart of percentages.

EvenStatActivity and PatrolStatActivity both hold this chart, and they need no change because the method is private and no signature moves. A test should pin down 0.9, 1.0, 1.2 and -0.1 on a scale of 1.0 over 300 px, expecting 270, 300, 300 and 0 within a small float tolerance, and a zero scale with both a zero and a positive value, expecting 0 each time.

@@ -59,9 +59,8 @@
         float height = getContentRect().height();
         // The full content height stands for getStepValue() times the row count. For example, a
         // step value of 0.2 over 5 rows is 1.0 across 300 px, so a value of 0.9 draws a 270 px
-        // bar.
+        // bar. Values outside that scale are held to the content rectangle by getBarHeight.
         float singRowV = getStepValue() * getData().getRow();
-        float valuePerPixel = singRowV / height;
 
         float colWidth = getColWidth();
         // Bars default to a fifth of the column width; a positive chartWidth in the data overrides
@@ -71,7 +70,7 @@
             chartW = getData().getChartWidth();
         for (int i = 0; i < getData().getItems().size(); i++) {
             PercentageHistogramItem item = getData().getItems().get(i);
-            float hBase = item.getValue() / valuePerPixel;
+            float hBase = getBarHeight(item.getValue(), singRowV, height);
             // Item i is centered in column i, counted from the content rectangle's left edge.
             float midlineX = left + i * colWidth + colWidth / 2;
             percentPaint.setColor(item.getColor());
@@ -81,6 +80,26 @@
                 canvas.drawRect(chart, percentPaint);
             }
         }
+    }
+
+    /**
+     * Height in pixels of the bar for a value, always between 0 and the full height.
+     *
+     * @param value      value of the data item
+     * @param fullValue  value that the full height stands for
+     * @param fullHeight height of the content rectangle in pixels
+     */
+    private float getBarHeight(float value, float fullValue, float fullHeight) {
+        // Without a positive scale there is no proportion to draw. The checks are negated so that
+        // NaN ends up here as well.
+        if (!(fullValue > 0) || !(fullHeight > 0))
+            return 0f;
+        // Negative values have no place above the base line.
+        if (!(value > 0))
+            return 0f;
+        float valuePerPixel = fullValue / fullHeight;
+        // Values above the scale stop at the top of the content rectangle.
+        return Math.min(value / valuePerPixel, fullHeight);
     }
 
     private void init() {
